Every call that touches products inside a list works on exactly one product. Adding a scanned batch of barcodes to a list, clearing several products out of it, or finding out which of several products a list already holds means one request per product. That is slow on mobile connections and can leave a list half-updated if one request fails. The service should also offer calls that add, remove and check several products of one list in a single request each. The existing single-product calls must keep working exactly as they do now.

The interface describes the list endpoints as a tree. users/{userId}/lists is read with GET and created with POST. users/{user_id}/lists/{list_id} is read with GET, edited with PATCH and removed with DELETE. Below that, users/{user_id}/lists/{list_id}/{product_id} is the one path for a single product, where PUT adds it, DELETE removes it and GET checks whether it is there. Each of those three product calls takes exactly one product_id string, so the product level of the tree can only ever act on one product per request.

That shape is the gap. The model layer already works with barcode arrays when it creates or edits a list, and it hands a barcode list to the delete-product path as well. So the program plainly thinks in groups of products. At the network level, though, a group turns into a loop of requests. Each one pays its own round trip, and a failure halfway leaves the list in a state nobody asked for. Checking membership for a screen of search results is the worst case, because it costs one GET per row.

I want three new calls that mirror the single-product trio: a batch PUT to add, a batch DELETE to remove and a batch GET to check. Each takes the user id, the list id and a List<String> of product ids. List is already imported for getInventories, and Query is already imported, so no new imports are needed.

The question is where these calls live. The obvious idea is to reuse the list path itself, users/{user_id}/lists/{list_id}, and just attach the product ids as a query. PUT is unused on that path, so a batch add would fit. DELETE on that path, however, already means "delete the whole list" in deleteInventory. If a server ever ignored the query parameter, a batch remove would quietly delete the entire list. GET on that path is getInventoryDetail, which carries offset and limit and returns an InventoryDetail, so a batch check cannot share it either. I therefore give the batch calls their own fixed segment, users/{user_id}/lists/{list_id}/products, and all three verbs there mean the same thing they mean on the single-product path.

That segment does sit at the same depth as {product_id}. A product whose id is literally the word products would produce the same URL as a batch call, so whether the server routes the literal segment first still has to be checked. Barcodes are digit strings, so a real clash is probably impossible in practice. I will note this in the behaviour comments rather than bend the single-product paths.

For carrying the ids I prefer a repeated query parameter, @Query("product_id") List<String>, over a JSON body. Retrofit expands an Iterable into one product_id=value pair per element and URL-encodes each value on its own. A comma or slash inside an id therefore stays inside that value, which matches the promise the header comment makes for path segments. A body would also be awkward on DELETE and GET, which many proxies and some HTTP stacks treat as bodiless, while a query behaves the same for all three verbs. InventoryRequest is the other body type here, but it models a list's name, description and barcodes, not a product selection, so reusing it would be misleading.

Return types follow the single-product calls so the model layer can handle both kinds the same way. The batch add returns Response<Void> like updateInventoryProduct, and the batch remove returns Response<Inventory> like deleteInventoryProduct. The batch check cannot be status-only, because a single 200 or 404 cannot say which of several products are present. It returns Response<List<String>> holding the subset of the asked ids that the list contains, which the same Gson converter can read.

There are some edge cases. Retrofit skips null query values, so a null list or null elements simply disappear from the URL. An empty list produces no product_id at all, for example a bare PUT users/7/lists/12/products. What the server does with that is undefined, so the method comments say callers should not send an empty selection. Duplicate ids go out as repeated values, and a set-like server should treat them as one. Nothing about the existing methods changes: their annotations, paths and return types stay as they are. InventoryRemoteModel implements the model-level interface of the same simple name rather than this one, so adding methods here forces nothing on it. Its current calls compile and behave exactly as before.

Here is a concrete example. Today, adding barcodes 6901234 and 6909999 to list 12 of user 7 takes two calls: updateInventoryProduct("7", "12", "6901234") sends PUT users/7/lists/12/6901234, and a second call sends PUT users/7/lists/12/6909999. With the new call, addInventoryProducts("7", "12", Arrays.asList("6901234", "6909999")) sends one PUT users/7/lists/12/products?product_id=6901234&product_id=6909999. An id such as "a,b" is sent as product_id=a%2Cb, so it stays a single value.

Both comment blocks have to change with the code. The file header says paths lead down to one product, and the interface Javadoc says the product calls share one path and lists which calls return Void and which return Inventory. Both need to mention the products segment and the new return types, or they become false. A test with a mock web server should pin down the verb and the exact path of each batch call, that two ids produce two separate product_id pairs in order, that a comma is percent-encoded within one value, that an empty list yields no query at all, and that the check call parses a JSON string array into its list.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for a user's lists and the products in each list. Paths nest from
- * users/{id}/lists down to one list and then to one product in it. On each path, the HTTP verb
- * picks the action: GET reads, POST creates, PATCH edits, PUT adds and DELETE removes. Every id is
- * a string that Retrofit URL-encodes into the path, so a slash inside an id stays part of that
- * segment.
+ * users/{id}/lists down to one list and then to one product in it, or to the products segment of
+ * a list for calls that act on several products at once. On each path, the HTTP verb picks the
+ * action: GET reads, POST creates, PATCH edits, PUT adds and DELETE removes. Every id is a string
+ * that Retrofit URL-encodes into the path, so a slash inside an id stays part of that segment.
+ * Batch calls send their product ids as a repeated product_id query parameter, one value per id,
+ * so a comma inside an id stays part of that value.
  */
 package com.lorbetro.net.service;
 
@@ -27,9 +29,11 @@
 
 /**
  * createInventory and updateInventory both send an InventoryRequest that Gson turns into JSON. The
- * GET, PUT and DELETE calls on a product inside a list share one path. PUT and the GET check
- * return Response<Void>, so their result is the status code alone. DELETE returns the Inventory
- * body. Only getInventories and getInventoryDetail take offset and limit.
+ * GET, PUT and DELETE calls on a product inside a list share one path, and the batch calls share
+ * the products path of that list. PUT, batch PUT and the single GET check return Response<Void>,
+ * so their result is the status code alone. DELETE and batch DELETE return the Inventory body. The
+ * batch GET check returns the ids of the asked products that the list holds. Only getInventories
+ * and getInventoryDetail take offset and limit.
  */
 public interface InventoryService {
 
@@ -74,11 +78,27 @@
             @Path("product_id") String product_id);
 
     /**
+     * 一次添加多个产品到用户的指定清单中，使用用户 id 和清单 id 作为路径参数，
+     * 产品 id 以重复的 product_id 查询参数发送。列表为空时不应调用。
+     */
+    @PUT("users/{user_id}/lists/{list_id}/products")
+    Observable<Response<Void>> addInventoryProducts(@Path("user_id") String user_id, @Path("list_id") String list_id,
+            @Query("product_id") List<String> product_ids);
+
+    /**
      * 从用户的指定清单中删除指定产品，使用用户 id、清单 id 和产品 id 作为路径参数。
      */
     @DELETE("users/{user_id}/lists/{list_id}/{product_id}")
     Observable<Response<Inventory>> deleteInventoryProduct(@Path("user_id") String user_id, @Path("list_id") String list_id,
             @Path("product_id") String product_id);
+
+    /**
+     * 一次从用户的指定清单中删除多个产品，使用用户 id 和清单 id 作为路径参数，
+     * 产品 id 以重复的 product_id 查询参数发送。列表为空时不应调用。
+     */
+    @DELETE("users/{user_id}/lists/{list_id}/products")
+    Observable<Response<Inventory>> deleteInventoryProducts(@Path("user_id") String user_id, @Path("list_id") String list_id,
+            @Query("product_id") List<String> product_ids);
 
 
     /**
@@ -88,5 +108,13 @@
     Observable<Response<Void>> checkInventoryProduct(@Path("user_id") String user_id, @Path("list_id") String list_id,
             @Path("product_id") String product_id);
 
+    /**
+     * 一次检查用户的指定清单中包含哪些指定产品，使用用户 id 和清单 id 作为路径参数，
+     * 产品 id 以重复的 product_id 查询参数发送，返回其中清单已包含的产品 id。列表为空时不应调用。
+     */
+    @GET("users/{user_id}/lists/{list_id}/products")
+    Observable<Response<List<String>>> checkInventoryProducts(@Path("user_id") String user_id, @Path("list_id") String list_id,
+            @Query("product_id") List<String> product_ids);
+
 
 }
